On the stores list, the search box only takes effect when the keyboard's search action is pressed. If someone searches and then empties the box, the list stays narrowed to the old keyword, although nothing on screen says so. Emptying the box should bring back the current category's stores without that keyword, from the first page. Deleting text that was never searched should not trigger a reload.

The only place near the search box that takes text from it is the editor action handler. When the search action fires, it copies the text into keyWord, sets pageNo to 1 and calls getStores. Deleting the text touches none of that, so keyWord keeps its last searched value. Any later request that passes keyWord still carries the old filter, while the box shows its hint as if no filter applied. The user can press search on an empty box to get out, but nothing suggests that.

What is missing is a reaction to the box becoming empty. I want a text watcher that acts only in that case. Searching on every keystroke would be a different feature: it would send a request per character and make the search action pointless. A dedicated clear button would need a layout change, and emptying the box by hand would still leave the stale filter. Since a cleared box and a pressed search action both need the same three steps, I put them in one small private method that takes the keyword, so the paging reset cannot drift between the two.

Take a user who searches for "abc". Today keyWord is "abc", page 1 is requested and pageNo ends at 2. Deleting the text sends nothing and keyWord remains "abc". With the watcher, the search itself behaves the same, but the moment the length reaches 0 keyWord becomes empty, page 1 is requested again with the same categoryId and queryFlag, and pageNo is 2 once more. If the user then types "x" and deletes it without searching, keyWord is already empty, so the check on it stops a second request. Shortening "abc" to "ab" also does nothing, because the length is not 0; the applied filter changes only on a search or a full clear.

The cost is one extra request when someone backspaces to nothing in order to type another keyword. Selecting the old text and typing over it normally replaces it in one step, so the box is not seen as empty then. Two page 1 requests can now follow each other quickly, and if the replies come back out of order the older one might win. Whether the view model guards against that still has to be checked, though two quick searches already raise the same question. The category and the flag are left alone on purpose, since emptying the keyword says nothing about either.

A test should pin down that clearing after a search issues exactly one request, for page 1, with an empty keyword and the chosen category unchanged. It should also confirm that clearing never-searched text issues none, that partial deletion issues none, and that the search action still requests page 1 with the typed text and reports itself handled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -93,6 +95,16 @@
         mStoresListVM.getStores(pageNo++, categoryId, keyWord, queryFlag);
     }
 
+    /**
+     * Makes the given keyword the applied one and restarts paging at 1. The category and the flag
+     * are kept.
+     */
+    private void searchByKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        pageNo = 1;
+        mStoresListVM.getStores(pageNo++, categoryId, keyWord, queryFlag);
+    }
+
     private void setListener() {
         // Ends the pull-to-refresh spinner once a load reports completion.
         Messenger.getDefault().register(this, "complete", () -> mBinding.srlLayout.setRefreshing(false));
@@ -127,12 +139,28 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = v.getText().toString();
-                pageNo = 1;
-                mStoresListVM.getStores(pageNo++, categoryId, keyWord, queryFlag);
+                searchByKeyWord(v.getText().toString());
                 handled = true;
             }
             return handled;
+        });
+        // Emptying the box drops the applied keyword and reloads at once. When no keyword is
+        // applied, for example after typing and deleting without a search, nothing is requested.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyWord.isEmpty()) {
+                    searchByKeyWord(s.toString());
+                }
+            }
         });
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         // The first tap builds the fragment with the current flag and keyword. Later taps reuse
